The feed adapter reports every change as a whole-list reset. When a page is appended, a refresh replaces the list, or a favorite is flipped, every visible row is rebound and its image is loaded again. The list flickers, loses its insert and remove animations, and does needless work. Appends, refreshes and replacements should report only the rows that actually appeared, disappeared, moved or changed. A row whose favorite or error state alone changed should be refreshed without reloading its picture. Callers that change a feed in place also need a way to refresh just that row by its id.

Today `replaceFeeds` clears the private list, copies the caller's elements in, optionally passes them through `sortFeeds`, and then calls `notifyDataSetChanged`. `appendFeeds` adds the new items, re-sorts and deduplicates the merged list, and also calls `notifyDataSetChanged`. That call tells RecyclerView nothing about which items are new, so every visible holder runs through `bindViewHolder` again. `bindViewHolder` calls `ImageUtils.loadImage` on each of them, so a page of appended results at the bottom still rebinds the rows on screen and asks for their pictures again. Removals, such as a feed dropping out of the favorites screen, happen without animation.

The same applies to in-place changes. The header comment says callers may change a flag on the object returned by `findFeed` and then notify. The only tool they have is a general notify, and the adapter offers no way to turn a feed id into a position.

I want the adapter to compare the old and new lists and send precise insert, remove, move and change notifications. The code already suggests a few routes. I could hand-roll bookkeeping in `appendFeeds`, but the merged list is re-sorted by `Feed`'s own `compareTo`, so appended items can land anywhere, and a refresh can reorder or drop items. A simple "range inserted at the end" is wrong in general. `DiffUtil` lives in the same support RecyclerView library the adapter is built on. It computes a minimal set of operations between two lists and dispatches them straight to an adapter, so I use it for `replaceFeeds`, `appendFeeds` and, through `replaceFeeds`, `setFeeds`.

Identity comes from `fid`, the same key `findFeed` uses. For "contents the same" I deliberately use object identity rather than field equality. After a refresh from the server the new list holds fresh `Feed` instances. If a row were treated as unchanged just because its fields match, its `image` and `favorite` tags would still point at the old instance. The shared click listeners would then report a stale object, while `findFeed` hands out the new one. When the instances differ, the callback's change payload decides how much to rebind. If `picUrl`, `title` and `code` all match, it returns a state-only payload. Otherwise it returns null and a full rebind follows. In `appendFeeds` the old rows keep their instances, because the `HashSet` in `sortFeeds` probably keeps the first-inserted of two equal feeds and the old items come first. So existing rows are left alone entirely.

To act on payloads I override the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the payload parameter has to be a raw `List` to be a true override. With an empty payload list it runs the full `bindViewHolder`. Otherwise it only refreshes the state part. I split `bindViewHolder` so that the favorite icon, the error visibility and both tags live in one helper used by both paths. The tag comment moves with them. The picture and texts stay in the full bind only.

Top padding is the subtle edge case. With `topPadding > 0`, only the first-row positions get the padding: position 0 for style 0, and positions 0 and 1 for style 1. Every other position is reset to 0, and any other style gets no padding at all. Under `notifyDataSetChanged` every visible holder was rebound, so padding always followed position. With fine-grained notifications, a row that merely shifts is not rebound. If a refresh inserts two items ahead of the current first row in style 1, the old items at 0 and 1 move to 2 and 3 and keep their padding. I pull the padding decision into its own helper, driven by a first-row count. That count is 1 for style 0, 2 for style 1 and 0 otherwise, which keeps today's exact behaviour. The payload bind applies this helper too. After dispatching the diff, I notify with the state payload every new position that is now in the first row, and the new position of each old first-row item that moved out of it. This is a cheap rebind with no image load.

For callers that mutate a feed in place, I add a public method that takes a feed id. It finds the position with a small index helper, sends the state payload, and returns whether the id was found. It refreshes only favorite and error state, which is what the header comment's use case describes, and I say so in its doc. `findFeed` itself stays as it is.

`replaceFeeds` must not mutate the list it diffs against, so it builds a fresh list instead of clearing `this.feeds`. That list is either a sorted copy from `sortFeeds` or a plain copy that keeps the caller's order when `sort` is false. A null argument still returns early and keeps the current items. `appendFeeds` copies the current list, adds the new items and sorts the copy. A null argument still fails in `addAll` exactly as before. The adapter's list is swapped before the result is dispatched, so `getItemCount` and binds see the new data.

Here is a concrete case. The adapter uses style 1 with a padding P and shows A, B, C, D, and `appendFeeds` receives E and F that sort after D. Today that means one `notifyDataSetChanged`: four visible rows rebind and four image loads start. With the new lines, the diff yields an insertion of two items at position 4. The first-row pass sends state payloads to positions 0 and 1, which reapply P and the icons without loading images. A, B, C and D are otherwise untouched.

In the second case, a refresh through `setFeeds` brings X and Y that sort ahead of A, plus fresh copies of A to D with identical fields. Today everything rebinds. With the new lines, X and Y are inserted at 0 and 1 and get full binds. A to D receive state payloads because their instances changed, so their tags now point at the new objects. The old first-row items, now at 2 and 3, are also refreshed so their padding drops to 0.

Duplicates can still reach the diff when `replaceFeeds` runs with `sort` false, as the search screen does. Matching by `fid` tolerates that, because the diff only needs a consistent item comparison. The diff runs on the main thread, which is acceptable for page-sized lists like these.

Tests should pin several things. Appending after the last item produces only an insert notification. Replacing with equal-but-new instances rebinds state without a full bind. A feed removed by `setFeeds` produces a removal. After a top insertion in style 1 with padding, positions 2 and 3 end up with zero top padding. The id-based notify returns false for an unknown id and refreshes the favorite icon for a known one. Click tags should match the instance `findFeed` returns after a refresh.

@@ -3,12 +3,14 @@
  * one of two item layouts chosen when the adapter is built. Every position reports the same view
  * type, so all rows share one layout. Shared click listeners read the Feed that bindViewHolder
  * stores in each view's tag and pass it to the registered callbacks. The create-time helpers
- * expose the first and last items as paging cursors. findFeed hands out the stored objects
- * themselves, so callers can change a flag and then notify.
+ * expose the first and last items as paging cursors. List updates are compared with the previous
+ * contents and reported row by row, so unchanged rows are not rebound. findFeed hands out the
+ * stored objects themselves, so callers can change a flag and then call notifyFeedChanged.
  */
 package com.bralevex.app.homepage;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((FeedViewHolder) holder, position);
+    }
+
+    /**
+     * A non-empty payload list means only the favorite and error state, the tags and the first-row
+     * padding may be stale, so the image is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            bindViewHolder((FeedViewHolder) holder, position);
+        } else {
+            FeedViewHolder feedHolder = (FeedViewHolder) holder;
+            applyTopPadding(feedHolder, position);
+            bindState(feedHolder, feeds.get(position));
+        }
     }
 
     public static interface OnItemClickListener {
@@ -161,29 +178,49 @@
             holder.image.getLayoutParams().width = (screenWidth - margin * 2);
         }
 
+        applyTopPadding(holder, position);
+
+        ImageUtils.loadImage(holder.image, feed.picUrl);
+        holder.title.setText(feed.title);
+        holder.code.setText(feed.code);
+        bindState(holder, feed);
+    }
+
+    /**
+     * Number of leading positions that form the first row: one for style 0, two for style 1 and
+     * none for any other style.
+     */
+    private int getFirstRowCount() {
+        if (style == 0) {
+            return 1;
+        } else if (style == 1) {
+            return 2;
+        } else {
+            return 0;
+        }
+    }
+
+    private void applyTopPadding(FeedViewHolder holder, int position) {
         // Only the items of the first row get the top padding
         if (topPadding > 0) {
-            int style = getItemViewType(position);
-            // For style 1 the first row is positions 0 and 1, and for style 0 it is only position
-            // 0; every other position has its top padding set back to 0, because a reused holder
-            // may still carry padding from an earlier first-row bind.
-            if ((style == 0 && position == 0)
-                    || (style == 1 && (position == 0 || position == 1))) {
-                holder.root.setPadding(holder.root.getPaddingLeft(), topPadding, holder.root.getPaddingRight(), holder.root.getPaddingBottom());
-            } else {
-                holder.root.setPadding(holder.root.getPaddingLeft(), 0, holder.root.getPaddingRight(), holder.root.getPaddingBottom());
-            }
-        }
-
-        ImageUtils.loadImage(holder.image, feed.picUrl);
+            // Every other position has its top padding set back to 0, because a reused or shifted
+            // holder may still carry padding from an earlier first-row bind.
+            int top = position < getFirstRowCount() ? topPadding : 0;
+            holder.root.setPadding(holder.root.getPaddingLeft(), top, holder.root.getPaddingRight(), holder.root.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Binds the parts of a row that callers change in place, together with the tags the shared
+     * listeners read.
+     */
+    private void bindState(FeedViewHolder holder, Feed feed) {
         // Tags are refreshed on every bind so the shared listeners report this position's feed and
         // not the one the holder last showed.
         holder.image.setTag(feed);
         holder.favorite.setImageResource(feed.favorited ? R.drawable.ic_favorite_selected : R.drawable.ic_favorite_grey);
         holder.favorite.setTag(feed);
         holder.error.setVisibility(feed.hasError ? View.VISIBLE : View.GONE);
-        holder.title.setText(feed.title);
-        holder.code.setText(feed.code);
     }
 
     @Override
@@ -211,12 +248,8 @@
             return;
         }
 
-        this.feeds.clear();
-        this.feeds.addAll(feeds);
-        if (sort) {
-            this.feeds = sortFeeds(this.feeds);
-        }
-        notifyDataSetChanged();
+        List<Feed> newFeeds = sort ? sortFeeds(feeds) : new ArrayList<>(feeds);
+        updateFeeds(this.feeds, newFeeds);
     }
 
     /**
@@ -225,9 +258,9 @@
      * arrived.
      */
     public void appendFeeds(List<Feed> feeds) {
-        this.feeds.addAll(feeds);
-        this.feeds = sortFeeds(this.feeds);
-        notifyDataSetChanged();
+        List<Feed> merged = new ArrayList<>(this.feeds);
+        merged.addAll(feeds);
+        updateFeeds(this.feeds, sortFeeds(merged));
     }
 
     /**
@@ -240,6 +273,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Rebinds the favorite and error state of the item with this id, for use after a caller changed
+     * the object returned by findFeed; the image is not loaded again. Returns false when no item
+     * has that id.
+     */
+    public boolean notifyFeedChanged(long feedId) {
+        int position = indexOfFeed(feeds, feedId);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
+    }
+
+    private static int indexOfFeed(List<Feed> list, long feedId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).fid == feedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -282,4 +338,84 @@
         return newList;
     }
 
+    // Swaps in the new list and reports only the rows that were inserted, removed, moved or changed
+    private void updateFeeds(List<Feed> oldFeeds, List<Feed> newFeeds) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeedDiffCallback(oldFeeds, newFeeds));
+        this.feeds = newFeeds;
+        result.dispatchUpdatesTo(this);
+        refreshFirstRowPadding(oldFeeds, newFeeds);
+    }
+
+    // Shifted rows are not rebound by the diff, so the rows entering or leaving the first row are
+    // refreshed here to keep the top padding on the first row only.
+    private void refreshFirstRowPadding(List<Feed> oldFeeds, List<Feed> newFeeds) {
+        if (topPadding <= 0) {
+            return;
+        }
+        int firstRow = getFirstRowCount();
+        for (int i = 0; i < firstRow && i < oldFeeds.size(); i++) {
+            int newPosition = indexOfFeed(newFeeds, oldFeeds.get(i).fid);
+            if (newPosition >= firstRow) {
+                notifyItemChanged(newPosition, PAYLOAD_STATE);
+            }
+        }
+        for (int i = 0; i < firstRow && i < newFeeds.size(); i++) {
+            notifyItemChanged(i, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Payload for rows whose image and texts are unchanged, so only their state, tags and padding
+     * are bound again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    private static class FeedDiffCallback extends DiffUtil.Callback {
+
+        private final List<Feed> oldFeeds;
+        private final List<Feed> newFeeds;
+
+        FeedDiffCallback(List<Feed> oldFeeds, List<Feed> newFeeds) {
+            this.oldFeeds = oldFeeds;
+            this.newFeeds = newFeeds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFeeds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFeeds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldFeeds.get(oldItemPosition).fid == newFeeds.get(newItemPosition).fid;
+        }
+
+        // A new instance always counts as changed so the view tags move to the stored object
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldFeeds.get(oldItemPosition) == newFeeds.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Feed oldFeed = oldFeeds.get(oldItemPosition);
+            Feed newFeed = newFeeds.get(newItemPosition);
+            if (same(oldFeed.picUrl, newFeed.picUrl)
+                    && same(oldFeed.title, newFeed.title)
+                    && same(oldFeed.code, newFeed.code)) {
+                return PAYLOAD_STATE;
+            }
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
